On the slides screen, a learner who swipes back to reread finished slides has no quick way to return to where they left off. The screen jumps to the first uncompleted slide only when the number of completed slides changes, so they must swipe forward page by page. Whenever the learner is behind that slide, the header should offer a small tappable control that shows its number and takes them back there, or to the last slide if everything is completed. It should stay hidden otherwise, must not flash during automatic jumps, and must not cover slide content.

The screen already knows where the learner belongs. The effect keyed on `completedSlides.size` scrolls the pager to `minOf(completedSlides.size, uiState.slides.size - 1)`, which is the first uncompleted slide, or the last page once everything is done. That target is worked out inside the effect, used once and then forgotten. Nothing else in the interface can refer to it, so a learner who wanders back gets no help from a value the code has just computed.

The key is what makes this a real gap. Paging back does not change the completed count, so the effect does not run again and the pager stays where the learner leaves it. That is right, because a screen that drags people forward while they reread would be worse. But the only road back is then the same swipe repeated, and its cost grows with every slide finished.

Take five slides with two completed. The present lines scroll to page 2, the third slide. If the learner swipes to page 0 to check something, the count is still 2, nothing fires, and they need two forward swipes. Under the new lines `currentSlidePage` is 2, the current page 0 is less than that, and a chip reading "3/5" appears. One tap animates the pager back to page 2, and the chip goes away on arrival.

Take the same five slides, all completed. The scroll target is min(5, 4) = 4, so the screen opens on the last page. A learner who goes back to page 1 now sees a chip reading "5/5" that leads to page 4. There is no uncompleted slide in this case, and I considered hiding the chip. I keep it, because the automatic jump already treats the last page as the resting place, and the two should agree.

That agreement is why I lift the target into `currentSlidePage` beside `completedSlides` and let the effect use it too. If the chip had its own copy of the `minOf` expression, a later change to one could leave the other pointing at a different slide. The value the effect passes to `scrollToPage` is unchanged as long as `slideCount` is the size of the same slide list, which its use here implies. The automatic jump therefore lands where it does today.

The visibility test is `pagerState.currentPage < currentSlidePage`. The pager reaches only the completed slides plus the next one, so the current slide is also the furthest reachable page and being away from it can only mean being behind it. With an empty list the target is -1, and page 0 is not less than -1, so nothing shows. The existing `isNotEmpty` guard still keeps that -1 out of `scrollToPage`, and I reword its comment to match.

That comparison alone would misbehave at one moment. When the count goes from 2 to 3, the screen recomposes with the target already at 3 while the pager is still on page 2, because the effect runs only after composition. For a frame or so the chip would count as visible and start to animate in, only to be dismissed by the jump. The same would happen on opening with slides already completed.

So I keep a small piece of state, `positionedFor`, holding the completed count the pager was last moved for. The chip may show only when it equals the present count. It starts at -1, which no count can equal, and the effect sets it once the scroll has ended. In the example it still holds 2 when the count becomes 3, so the chip stays hidden until the jump is over.

The assignment sits in a `finally` because `scrollToPage` suspends and can be cancelled, most likely by the learner dragging while it runs. Without that, one interrupted jump would leave `positionedFor` stale and the chip missing until another slide was completed. With it, an interrupted jump still counts as handled, and if the learner ends up behind the current slide, the chip appears, which is when it is most useful.

For placement I first thought of floating the chip over the pager. The pages are drawn by other code and may well have their own buttons near the bottom edge, so an overlay could cover them. Instead I put it in the dark header, straight below the progress row and aligned to the end. The cost is that the header grows a little and pushes the pager down while the chip is present. `AnimatedVisibility` softens that, and no slide content is hidden.

Another option was to make the existing target icon in the progress row tappable. It needs no new layout, but it looks the same whether or not there is somewhere to go, so few people would discover it. I reuse the `ic_target` drawable inside the chip, which ties the two together visually. For the label I use only the slide number and total, since a worded label would put untranslated text into the layout or need a string resource from elsewhere.

The chip becomes its own private composable, `ReturnToCurrentSlideChip`. That keeps the already deep content function readable, and it also matters for overload resolution: inside nested layout scopes `AnimatedVisibility` has row and column variants, and a separate function plainly gets the general one. The bottom padding is on the surface inside the animated content, so a hidden chip leaves no gap in the header.

The tap launches `animateScrollToPage` on the `scope` the content function already remembers, which needs the `launch` import. I animate here, unlike the automatic jump, because the learner asked for the move and benefits from seeing its direction. It does not go through `postInput`: no slide changes state, only the pager position does, and that lives in this composable. A second tap during the animation just restarts it towards the same page. The parameters of `SlidesScreenContent` stay as they are.

A Compose test on `SlidesScreenContent` should pin this down. With five slides and two completed, no chip is present after the first jump settles; after swiping back to the first page "3/5" is shown, and tapping it returns to the third slide. With all five completed, swiping back shows "5/5". With an empty list nothing appears and nothing throws. Raising the completed count while on the current slide should move the pager on without the chip being displayed, which is the case `positionedFor` exists for.

@@ -3,8 +3,10 @@
  * state. On first composition it attaches the navigation handler and sends an Initialize action
  * for the given planet. SlidesScreenContent then draws that state: a dark header with a back
  * button, a completed-slide badge, a page counter and a seek bar, and below it a horizontal pager.
- * The pager lets the user reach only the completed slides plus the next one. User input goes back
- * as SlidesAction values through postInput into the view model's trySend.
+ * The pager lets the user reach only the completed slides plus the next one. While the user is
+ * behind the furthest of these, the header also shows a chip that returns there; it only moves the
+ * pager. Input other than paging goes back as SlidesAction values through postInput into the view
+ * model's trySend.
  */
 @file:JvmName("SlidesScreenKt")
 
@@ -39,8 +41,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +61,7 @@
 import com.aldario.galvotro.R
 import com.aldario.galvotro.ui.servercontent.components.CustomSeekBarKt
 import fonts.appFontFamily
+import kotlinx.coroutines.launch
 
 @Composable
 fun SlidesScreen(
@@ -90,6 +95,46 @@
     )
 }
 
+// Small pill for the header that leads back to the slide the user is up to. It shows that slide's
+// 1-based number and the total, so with 5 slides and 2 completed it reads "3/5".
+@Composable
+private fun ReturnToCurrentSlideChip(
+    visible: Boolean,
+    slideNumber: Int,
+    slideCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(visible = visible, modifier = modifier) {
+        Surface(
+            // The bottom padding belongs to the animated content, so a hidden chip leaves no gap.
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .clickable(onClick = onClick),
+            shape = RoundedCornerShape(20.dp)
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_target),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+                Text(
+                    text = "$slideNumber/$slideCount",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = appFontFamily
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun SlidesScreenContent(
@@ -107,6 +152,16 @@
     val scope = rememberCoroutineScope()
     // Remembered so the same host instance is given to the Scaffold and to every pager page.
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // Zero-based page of the first uncompleted slide, or the last page once all are completed. It
+    // is -1 while there are no slides.
+    val currentSlidePage = minOf(completedSlides.size, slideCount - 1)
+    // The completed count the pager was last moved for; -1 until the first automatic scroll ends.
+    var positionedFor by remember { mutableStateOf(-1) }
+    // Waiting for the automatic scroll keeps the chip from flashing between a slide being
+    // completed and the pager moving on.
+    val isBehindCurrentSlide = positionedFor == completedSlides.size &&
+        pagerState.currentPage < currentSlidePage
 
     Scaffold(
         snackbarHost = {
@@ -195,6 +250,19 @@
                             modifier = Modifier.size(24.dp)
                         )
                     }
+
+                    // Sits in the header rather than over the pager, so it never covers a slide.
+                    ReturnToCurrentSlideChip(
+                        visible = isBehindCurrentSlide,
+                        slideNumber = currentSlidePage + 1,
+                        slideCount = slideCount,
+                        onClick = {
+                            scope.launch { pagerState.animateScrollToPage(currentSlidePage) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(end = 16.dp)
+                    )
                 }
 
                 // The Box stacks the cropped background image under the pager column.
@@ -213,10 +281,16 @@
                         // uncompleted slide. With 5 slides and 2 completed it goes to page 2. With
                         // all 5 completed it goes to min(5, 4) = 4, the last page.
                         LaunchedEffect(completedSlides.size) {
-                            // The guard stops a scroll when the list is empty, where size - 1
-                            // would be -1.
+                            // The guard stops a scroll when the list is empty, where
+                            // currentSlidePage would be -1.
                             if (uiState.slides.isNotEmpty()) {
-                                pagerState.scrollToPage(minOf(completedSlides.size, uiState.slides.size - 1))
+                                try {
+                                    pagerState.scrollToPage(currentSlidePage)
+                                } finally {
+                                    // Also set when a drag interrupts the scroll, so the chip can
+                                    // still offer the way back.
+                                    positionedFor = completedSlides.size
+                                }
                             }
                         }
 
